`start2` takes an audio source, but the first start after `AudioRecorder` loads usually ignores it and captures from the default source. A later start does use the source, and then fails with 4003 if the device cannot open it.

Make every start that begins a capture use the requested source. If that source cannot be opened, capture should continue from the default source, then from the plain microphone, with 4003 only when none of them opens. Callers should be able to read the source in use as `AudioRecorder.activeSource`. A start during a running capture must still leave it alone and return 0.

The source passed to `start2` is stored in `audioSource`, but that value only matters when a new `AudioRecord` is constructed. The object builds a recorder as soon as it loads, when `audioSource` is still -1, so that recorder always uses the default source. `start2` then calls `init()` only if `bufferSize` differs from `defaultBufferSize`. On a device where the default size of 3200 is enough, the condition is false, `startRecording` finds a non-null `audioRecord`, and the caller's choice has no effect.

Take a device without echo cancellation, where the default is `VOICE_RECOGNITION`, which is 6. A first call of `start2(1)`, meaning `MIC`, finds the recorder that was built with 6, skips the rebuild, starts capture and returns 0. The caller believes it is recording from source 1. Once that capture ends and `audioRecord` is null, the same call does build a recorder with source 1. The same argument therefore gives different behaviour depending on history.

The obvious small fix is to rebuild whenever the source differs, but on its own it makes some first starts worse. Suppose the configured source is 4, `VOICE_CALL`, which ordinary apps normally cannot open. Today the first start silently works on source 6, while a start with a null recorder gets an uninitialized one and returns 4003. If I only honour the source, the first start fails with 4003 as well. So I want the rebuild and a fallback together.

The fallback order follows from what the class already does. The requested source comes first, then the existing default, which is `VOICE_COMMUNICATION` with echo cancellation and `VOICE_RECOGNITION` without it, and finally `MIC` as the most basic source. When `audioSource` is -1, the default moves to the front. Duplicates are removed, so `start2(1)` without echo cancellation gives the sources 1 and 6 rather than trying 1 twice. For the request of 4, the order is 4, 6, 1, and capture starts on 6 with a result of 0.

There are two ways for a source to be unusable. The constructor can return an object whose state is not `STATE_INITIALIZED`, which I release at once before trying the next source. It can also throw `IllegalArgumentException` for a value that is not a valid source. At present that exception would leave `start2`, because `getAudioRecord()` is called in `startRecording` before the `try`. Treating it as one more failed candidate keeps a bad setting from crashing a start that a default source could serve.

A silent fallback would replace one hidden substitution with another, so the caller needs a way to see it. `activeSource` holds the source the current recorder was built with, or -1 when there is none. I keep it in a field rather than asking the recorder, because I want to compare exactly the value that was passed to the constructor. It is reset in the same `finally` that nulls `audioRecord`, so the two always change together.

The decision to reuse a recorder then has three conditions. It must be initialized, it must have been built for the first candidate, and the buffer must have the default size. The last condition preserves the present rebuild for raised buffer sizes. After a fallback, the second condition fails on the next start, so the preferred source is tried again. That costs one extra construction, but it lets a source recover after a temporary failure.

Once `getAudioRecord` returns only initialized recorders or null, the `when` over the state in `startRecording` is no longer needed. A null recorder gives 4003, and anything else can be started. The `RECORDSTATE_RECORDING` branch can go too. It compares the result of `state`, which for an `AudioRecord` is `STATE_INITIALIZED` or `STATE_UNINITIALIZED`, with a constant from the recording-state set whose value is 3, so it never matches. The comment that promises 4001 for a running capture is wrong for the same reason: `startRecording` skips the whole block and returns 0, and I keep that result.

There is a side benefit for a recorder that fails at load, for example because the record permission is not yet granted. Today that uninitialized object is kept, so the first start after the permission is granted meets it, returns 4003 and nulls it, and only the second start succeeds. In the new flow nothing unusable is kept, so the first start builds a fresh recorder. The visible difference is that `audioRecord` is null after such a load, instead of holding an object that could not record.

Replacing the recorder more often makes the handover between threads more important. When `recording` is cleared, the old `RecordTask` can still be inside `read`, and a new start may arrive before it leaves. Stopping and releasing its recorder can make that read return 0 or less, and the task then clears `recording` if `gen` still equals `generation`. At present `recording` becomes true before `generation` is incremented, so there is a window in which the old task could cancel the new capture. I therefore increment `generation` before the recorder can be replaced.

Incrementing early is not quite enough, because the old task checks `gen` and clears the flag in two separate steps. A start could complete between them. I put both steps under the class lock, which starts already hold, so the check and the write cannot be separated. The start never waits for the reading thread, so this adds no deadlock. For the same reason, storing the source and any rebuild move inside the lock, whereas today `init()` runs before `start2` takes it.

The task also looks up the shared `audioRecord` on each pass. If the recorder is swapped between the loop check and that lookup, an old task could read a chunk from the new recorder. I hand each task its own recorder instead. The null branch then has no purpose, because a read on a released `AudioRecord` returns a negative error code, which the existing failure branch handles. One limit remains: a read that has already succeeded in the old task can still deliver that single chunk after the new start, as it can today. I leave that alone, since dropping it could lose audio when the recorder is reused.

If the start fails after `generation` has been incremented, the old task no longer releases anything, so I have to check who does. When the recorder is being replaced, `init()` has already released the old one, and a failed candidate is released where it is found. Nothing is left open when 4003 is returned. The known caller checks `recording` before calling `start2` with a single argument and assigns `callback` directly, so neither use needs to change.

Tests should pin down the first start after load, because that is where the source is lost: with the default buffer size, `start2(1)` must end with `activeSource` equal to 1. An unusable request must return 0 and report the fallback, and a failure of all candidates must return 4003, pass it to `callback` and leave `activeSource` at -1. A second start during a capture must return 0 and keep both the recorder and its source. The most valuable concurrency case clears `recording` and immediately starts with a different source, then checks that the new capture keeps running after the old task has exited.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone and pushes each chunk it reads to a shared
- * ScoDataCallback. The recorder is built when the object loads. start2 picks the audio source and
- * starts capture under the class lock, and each successful start spawns a RecordTask thread that
- * reads until recording is cleared. A generation counter ties each thread to the start that
+ * ScoDataCallback. A recorder for the default source is built when the object loads. start2 picks
+ * the audio source, replaces the recorder when it was built for another one, and starts capture,
+ * all under the class lock. A source that cannot be opened gives way to the default source and
+ * then to MIC; activeSource tells which one is in use. Each successful start spawns a RecordTask
+ * thread that reads until recording is cleared. A generation counter ties each thread to the start that
  * spawned it, so a stale thread cannot stop or release a recorder owned by a newer one. Bluetooth
  * SCO is requested at start and torn down through releaseBluetoothSco while a push session is
  * active.
@@ -29,9 +31,17 @@
     private var bufferSize = 0
 
     /**
-     * -1 means no source was chosen, so getAudioRecord falls back to a default source.
+     * Source requested through start2; -1 means none was chosen, so the default source is tried
+     * first.
      */
     private var audioSource = -1
+
+    /**
+     * Source the current recorder was built with, or -1 when there is no recorder. It differs from
+     * the source passed to start2 when that one could not be opened.
+     */
+    var activeSource = -1
+        private set
 
     var recording = false
         private set
@@ -39,8 +49,9 @@
     var callback: ScoDataCallback? = null
 
     /**
-     * Incremented on every successful start; each RecordTask keeps the value current when it was
-     * built and stops acting once the two no longer match.
+     * Incremented by every start that finds nothing recording, before the recorder can be
+     * replaced; each RecordTask keeps the value current when it was built and stops acting once
+     * the two no longer match.
      */
     @Volatile
     private var generation = 0
@@ -75,12 +86,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            activeSource = -1
             audioRecord = null
         }
     }
 
     /**
-     * Runs once when the object is first accessed, so a recorder exists before any start2 call.
+     * Runs once when the object is first accessed, so a recorder for the default source normally
+     * exists before any start2 call; a start that asks for another source replaces it.
      */
     init {
         init()
@@ -99,44 +112,86 @@
         audioRecord = getAudioRecord()
     }
 
+    /**
+     * Returns an initialized recorder for the first candidate source that opens, or null when none
+     * of them does.
+     */
     @JvmName("newAudioRecord")
-    private fun getAudioRecord(): AudioRecord {
-        // A source set through start2 always wins; otherwise VOICE_COMMUNICATION is used when echo
-        // cancellation is supported and VOICE_RECOGNITION when it is not.
-        val src = if (EchoCancelManager.isSupported()) {
-            if (audioSource == -1) MediaRecorder.AudioSource.VOICE_COMMUNICATION else audioSource
+    private fun getAudioRecord(): AudioRecord? {
+        for (source in candidateSources()) {
+            val record = openRecord(source)
+            if (record != null) {
+                Logger.info("audio source : $source")
+                activeSource = source
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sources in the order they are tried: the one set through start2, then the default, then MIC.
+     */
+    private fun candidateSources(): List<Int> {
+        // The default is VOICE_COMMUNICATION when echo cancellation is supported and
+        // VOICE_RECOGNITION when it is not.
+        val defaultSource = if (EchoCancelManager.isSupported()) {
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION
         } else {
-            if (audioSource == -1) MediaRecorder.AudioSource.VOICE_RECOGNITION else audioSource
-        }
-        Logger.info("audio source : $src")
-        // The recorder's internal buffer is twice the read size, for example 6400 bytes for the
-        // default 3200-byte reads.
-        return AudioRecord(src, 16000, AudioFormat.CHANNEL_IN_MONO
-                , AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
-    }
-
-    /**
-     * Returns the startRecording code; the source is stored before any rebuild, so a rebuilt
-     * recorder uses it.
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+        }
+        val first = if (audioSource == -1) defaultSource else audioSource
+        return listOf(first, defaultSource, MediaRecorder.AudioSource.MIC).distinct()
+    }
+
+    /**
+     * Returns null when the source is invalid or the recorder does not initialize with it.
+     */
+    private fun openRecord(source: Int): AudioRecord? {
+        val record = try {
+            // The recorder's internal buffer is twice the read size, for example 6400 bytes for
+            // the default 3200-byte reads.
+            AudioRecord(source, 16000, AudioFormat.CHANNEL_IN_MONO
+                    , AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        if (record.state == AudioRecord.STATE_INITIALIZED) {
+            return record
+        }
+        Logger.error("audio source unusable : $source")
+        record.release()
+        return null
+    }
+
+    /**
+     * Leaves audioRecord ready to start, or null when no source could be opened. The current
+     * recorder is reused only when it is initialized, was built for the source that is wanted
+     * first and bufferSize was not raised above the default.
+     */
+    private fun prepareRecord() {
+        val reusable = audioRecord?.state == AudioRecord.STATE_INITIALIZED &&
+                activeSource == candidateSources().first() &&
+                bufferSize == defaultBufferSize
+        if (!reusable) {
+            init()
+        }
+    }
+
+    /**
+     * Returns the startRecording code. The source applies to the capture begun by this call; a
+     * capture that is already running keeps its recorder and its source.
      */
     fun start2(source: Int): Int {
-        audioSource = source
-        var init = false
-        // The recorder is rebuilt only when bufferSize was raised above the default and nothing is
-        // recording; with the default size the existing recorder and its source are reused.
-        if (defaultBufferSize != bufferSize && !recording) {
-            init = true
-        }
-        if (init) {
-            init()
-        }
         return synchronized(AudioRecorder::class.java) {
+            audioSource = source
             return@synchronized startRecording()
         }
     }
 
-    // Returns 0 on success, 4001 when already recording, 4002 on an unexpected error,
-    // 4003 when the recorder could not be initialized.
+    // Returns 0 on success or when a capture is already running, 4002 on an unexpected error,
+    // 4003 when neither the requested source nor a fallback could be opened.
     private fun startRecording(): Int {
         var result = 0
         val session = PushState.getSession()
@@ -154,47 +209,24 @@
                 Logger.error("enable ble reocrd failure, context is null")
             }
         }
-        // Covers a recorder that was nulled by an earlier release or failed start.
-        var record = audioRecord
-        if (record == null) {
-            record = getAudioRecord()
-        }
-        audioRecord = record
         try {
             if (!recording) {
-                val state = audioRecord?.let { audio ->
-                    return@let audio.state
-                }
-                // Capture starts only from STATE_INITIALIZED; an uninitialized recorder is
-                // stopped, released and nulled, so the next start rebuilds it.
-                when (state) {
-                    AudioRecord.STATE_INITIALIZED -> {
-                        Logger.debug("record initialized")
-                        audioRecord?.startRecording()
-                        recording = true
-                        if (EchoCancelManager.isSupported()) {
-                            EchoCancelManager.enable(audioRecord!!.audioSessionId)
-                        }
-                        // Bumped before the task is built, so the new task captures the new value
-                        // and any older task exits its loop.
-                        generation++
-                        Thread(RecordTask(bufferSize)).start()
+                // Bumped before the recorder can be replaced, so an older task whose read is cut
+                // short exits its loop without touching this start.
+                generation++
+                prepareRecord()
+                val record = audioRecord
+                if (record != null) {
+                    Logger.debug("record initialized")
+                    record.startRecording()
+                    recording = true
+                    if (EchoCancelManager.isSupported()) {
+                        EchoCancelManager.enable(record.audioSessionId)
                     }
-                    AudioRecord.STATE_UNINITIALIZED -> {
-                        Logger.error("record uninitialized")
-                        result = 4003
-                        try {
-                            audioRecord?.stop()
-                        }catch (e:IllegalStateException){
-                            e.printStackTrace()
-                        }
-                        audioRecord?.release()
-                        audioRecord = null
-                    }
-                    AudioRecord.RECORDSTATE_RECORDING -> {
-                        Logger.error("record recording")
-                        result = 4001
-                    }
+                    Thread(RecordTask(record, bufferSize)).start()
+                } else {
+                    Logger.error("record uninitialized")
+                    result = 4003
                 }
             }
         } catch (isExc: IllegalStateException) {
@@ -236,9 +268,9 @@
     /**
      * Reads PCM on its own thread until recording is cleared, a read returns 0 or less, or a later
      * start takes over. Only the latest task releases the recorder. Encode settings are fixed when
-     * the task is built.
-     */
-    private class RecordTask(private val bufferSize: Int) : Runnable {
+     * the task is built, and so is the recorder it reads from.
+     */
+    private class RecordTask(private val record: AudioRecord, private val bufferSize: Int) : Runnable {
         /**
          * Read once at construction, so later changes to the session's encode settings do not
          * reach a thread that is already running.
@@ -247,32 +279,37 @@
         private val encodeEnabled = PushState.getSession()?.encodeEnabled ?: false
         private val buffer = ByteArray(bufferSize)
         private val gen = generation
+
+        /**
+         * Checks and clears under the class lock, so no start can complete between the two steps.
+         */
+        private fun stopIfCurrent() {
+            synchronized(AudioRecorder::class.java) {
+                if (gen == generation) markStopped()
+            }
+        }
+
         override fun run() {
             try {
                 Logger.info("record buffer size : $bufferSize")
                 // The loop ends when recording is cleared or when a newer start changes
                 // generation.
                 while (recording && gen == generation) {
-                    if (audioRecord != null) {
-                        val record = audioRecord
-                        val len = record?.read(buffer, 0, bufferSize) ?: 0
-                        if (len > 0) {
-                            if (encodeEnabled && encodeMode > 0) {
-                                // Each chunk is copied to exactly len bytes, so callbacks get
-                                // their own array while buffer is reused for the next read; gain
-                                // is applied only when it is enabled with a positive mode.
-                                callback?.onData(DeviceInfo2.applyGain(buffer.copyOfRange(0, len), encodeMode))
-                            } else {
-                                callback?.onData(buffer.copyOfRange(0, len))
-                            }
+                    val len = record.read(buffer, 0, bufferSize)
+                    if (len > 0) {
+                        if (encodeEnabled && encodeMode > 0) {
+                            // Each chunk is copied to exactly len bytes, so callbacks get
+                            // their own array while buffer is reused for the next read; gain
+                            // is applied only when it is enabled with a positive mode.
+                            callback?.onData(DeviceInfo2.applyGain(buffer.copyOfRange(0, len), encodeMode))
                         } else {
-                            // A read of 0 or less ends capture, but only the current task may
-                            // clear the flag, so a stale task cannot stop a newer recording.
-                            if (gen == generation) markStopped()
-                            Logger.error("read recorder failure, length : $len")
+                            callback?.onData(buffer.copyOfRange(0, len))
                         }
                     } else {
-                        if (gen == generation) markStopped()
+                        // A read of 0 or less, which includes a released recorder, ends capture,
+                        // but only the current task may clear the flag.
+                        stopIfCurrent()
+                        Logger.error("read recorder failure, length : $len")
                     }
                 }
             } catch (e: IllegalStateException) {
